addWidthParam always appends "?width=", so an image URI that already has a query string ends up with a second '?', and one with a '#' fragment gets the parameter inside the fragment. Either way the server never sees the width. The width should be added as a proper query parameter in both cases.

addWidthParam scales widths above STANDART_DEVICE_WIDTH by REDUCING_COEFF. If the URI is not empty and the width is positive, it returns originImageUri + "?width=" + width. This only works for a bare path. Image addresses from a server often carry a version or cache-busting parameter already. For "img.png?v=2" with width 600 the method gives "img.png?v=2?width=480", so the value of v becomes "2?width=480" and there is no width parameter at all. A fragment breaks it the same way: "img.png#top" with width 300 gives "img.png#top?width=300", and nothing after '#' reaches the server.

I want a small private helper that appends one name=value pair to the query part of the URI. It finds the end of the query part, which is the first '#' or, if there is none, the end of the string. It uses "&" when a '?' appears before that point and "?" otherwise. The pair goes in at that point and the fragment follows it unchanged. With the new code, "img.png?v=2" with width 600 gives "img.png?v=2&width=480", and "img.png#top" with width 300 gives "img.png?width=300#top". I could use a full URI parser, but it rejects the loosely formed strings this class may receive. It would also re-encode characters the server might depend on. Plain index arithmetic keeps every other character as it is.

Nothing else changes. The scaling, the empty-URI check and the width-above-zero check stay in addWidthParam, so "" with 300 still returns "" and "img.png" with 600 still returns "img.png?width=480". A '?' that appears only after '#' belongs to the fragment, so it correctly counts as "no query yet". A URI that ends in a bare '?' gets "&width=..." appended. Servers treat the empty pair as nothing, so I leave that case alone. I update the example comment next to the return so it shows the query and fragment behaviour.

Tests should cover a URI with an existing query, which gets "&", and a URI with a fragment, where the parameter comes before '#'. They should also cover a '?' inside the fragment, which gets "?" before the '#'. The plain case and the empty case should stay as they are.

@@ -45,8 +45,9 @@
 		// An empty URI, or a width of zero or less, returns the URI as given with no parameter
 		// added.
 		if (StringUtils.isNotEmpty(originImageUri) && width > 0) {
-			// For example, "img.png" with width 600 gives "img.png?width=480".
-			return originImageUri + "?width=" + width;
+			// For example, "img.png" with width 600 gives "img.png?width=480", and
+			// "img.png?v=2" gives "img.png?v=2&width=480". A fragment stays at the end.
+			return appendQueryParam(originImageUri, "width", width);
 		} else {
 			return originImageUri;
 		}
@@ -147,4 +148,18 @@
 		return data;
 	}
 	
+	/*
+	 * Appends name=value to the query part of the URI, keeping any existing
+	 * query parameters and putting the pair before a '#' fragment if there is one.
+	 */
+	private static String appendQueryParam(String uri, String name, int value) {
+		int end = uri.indexOf('#');
+		if (end < 0) {
+			end = uri.length();
+		}
+		int queryIndex = uri.indexOf('?');
+		String separator = (queryIndex >= 0 && queryIndex < end) ? "&" : "?";
+		return uri.substring(0, end) + separator + name + "=" + value + uri.substring(end);
+	}
+	
 }
